The "more" icon is always drawn without a content description. That suits places where it is pure decoration, but a button or menu trigger that shows only this icon gives a screen reader nothing to announce, and the caller has no way to supply a label. Callers should be able to ask for the same icon with a description of their choosing. Having no label to give should be allowed, and should yield the ordinary undescribed icon. The existing shared icon must look and behave as it does today for everyone who already uses it.

The icon is drawn by a single Image call whose description argument is a hard-coded `(String) null`. The lambda that leads there is a shared one, and `getMoreCircleLambda` takes no arguments, so nothing a caller passes can reach that argument. For an icon next to visible text, null is the right answer. For an icon that stands alone as the face of a control, it means the image contributes no label of its own, and the only remedy is to attach semantics somewhere around it.

I want the label to be an option on the way to the icon, not a change to the icon everybody already has. Putting a fixed text into the present call would make decorative uses start talking, possibly repeating a label that the surrounding control already carries. It would also fix one language into the drawing code. The caller knows the purpose of the control and can resolve a localised string, so the caller should hand over finished text.

The accessor therefore gets a sibling, `describedMoreCircleLambda`, which takes the description and returns the same function type as the existing getter. Anything that accepts the undescribed lambda can accept this one. I allow null and answer it with `moreCircleLambda` itself, because code with an optional label should not need its own branch, and null already means decorative in the Image call. An empty or blank string is passed through untouched; I see no reason to second-guess a value that a caller deliberately sent.

The drawing itself should not exist twice. If the size of 18 or the drawable changed in one copy only, the described and undescribed icons would drift apart. I move the painter, the modifier and the Image call into a small private helper, `drawMoreIcon`, used by both paths. It opens no group of its own, so the undescribed path still makes the same calls in the same order between its trace start and trace end.

The part that needs care is the flag word given to Image. Today it is `Painter.$stable | 432`, and 432 is 48 plus 384: the description slot and the modifier slot are both declared static. That is true of a literal null, but not of text that can differ from one lambda to the next at the same place in the tree. So the helper takes the description's flags from its caller. The undescribed path passes 48, which gives 432 again on top of `Painter.$stable`. The described path passes 0, leaving 384, so Image has to compare the text itself. The default mask stays 120, since the four arguments after the modifier are still left to their defaults.

Take two inputs. With no label, the present code hands Image a null description and 432; the new code does the same, whether the lambda comes from the getter or from a null argument to the new method. With "More options" there is no route today, and the outcome is still null. Under the new code, Image receives "More options" with 384, the same painter and the same size.

Skipping follows the flag test used in the described body. Flags of 2 mean the lambda is unchanged, so `(i & 3) != 2` is false and the body may skip. When a different lambda arrives the runtime should pass 4, `4 & 3` is 0, and the body draws with the new text. The described lambda also needs a key other than -1868217227, so that switching between the two kinds at one call site does not treat them as the same content. The cost is that every described request builds a new lambda. A caller inside a composable should remember it per description, and the comment says so.

A test should pin down that a null description returns the very instance held in `moreCircleLambda`, that composing a described lambda exposes exactly the given text in semantics, and that the shared lambda exposes none. One more case should replace a lambda described as "More options" with one described as "Close menu" in the same place and check that the second text is found, because that is where a wrong flag word would probably show.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda that draws the ic_more drawable as an Image with no content
  * description, its modifier sized from the value 18. The lambda is created once at class load and
  * reached through moreCircleLambda or its getter. The body skips when its caller marks it
- * unchanged.
+ * unchanged. describedMoreCircleLambda gives the same icon with a content description chosen by
+ * the caller.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /* compiled from: MoreCircleButton.kt */
 @SourceDebugExtension({"SMAP\nMoreCircleButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MoreCircleButton.kt\ncc/welrizo/mobile/presentation/component/ComposableSingletons$MoreCircleButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,27:1\n118#2:28\n*S KotlinDebug\n*F\n+ 1 MoreCircleButton.kt\ncc/welrizo/mobile/presentation/component/ComposableSingletons$MoreCircleButtonKt\n*L\n22#1:28\n*E\n"})
@@ -53,10 +55,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1868217227, i, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$MoreCircleButtonKt.lambda$-1868217227.<anonymous> (MoreCircleButton.kt:20)");
         }
-        Modifier modifierSize = SizeKt.w(Modifier.Companion, Dp.h(18));
-        // The default mask 120 sets bits 3 to 6, so the four arguments after the modifier take
-        // their defaults; 432 is 48 plus 384, covering the description and modifier slots.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_more, composer, 0), (String) null, modifierSize, null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+        // 48 marks the description as static: it is always null here.
+        drawMoreIcon(null, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -67,4 +67,42 @@
     public final Function2<Composer, Integer, Unit> getMoreCircleLambda() {
         return moreCircleLambda;
     }
+
+    // The same icon with a description for screen readers; null gives the shared undescribed
+    // lambda. Every described call builds a new lambda, so composables should remember the result
+    // per description.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> describedMoreCircleLambda(@Nullable String contentDescription) {
+        if (contentDescription == null) {
+            return moreCircleLambda;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1462093751, false, (Function2<Composer, Integer, Unit>) (composer, i) -> DescribedMoreCircle(contentDescription, composer, i));
+    }
+
+    @Composable
+    private static Unit DescribedMoreCircle(String contentDescription, Composer composer, int i) {
+        // A lambda with another description arrives as changed, so its text is drawn.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1462093751, i, -1, "MoreCircleButtonSingletons.DescribedMoreCircle");
+        }
+        drawMoreIcon(contentDescription, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the icon for both lambdas. descriptionFlags fills the description slot of the flag
+    // word: 48 for a static description, 0 to let Image compare it.
+    @Composable
+    private static void drawMoreIcon(String contentDescription, Composer composer, int descriptionFlags) {
+        Modifier modifierSize = SizeKt.w(Modifier.Companion, Dp.h(18));
+        // The default mask 120 sets bits 3 to 6, so the four arguments after the modifier take
+        // their defaults; 384 covers the modifier slot.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_more, composer, 0), contentDescription, modifierSize, null, null, 0.0f, null, composer, Painter.$stable | 384 | descriptionFlags, 120);
+    }
 }
